The ride statistics go wrong whenever a sensor is interrupted. A heart-rate sensor that disconnects or stops sending leaves its last value in place, so zone time and calories keep growing from a reading that no longer exists. Speed and cadence stay on screen after the cadence/speed sensor drops. A sensor that restarts its counters stops distance until the count passes the old value, and it adds a huge jump to the crank total. A cadence-only sensor, whose wheel count stays at 0, never reports cadence. After a stop, the first speed and cadence figures are taken across the stop and come out wrong.

The cadence/speed path works from baselines. The first packet stores wheelNum, wheelTime, cadenceNum and cadenceTime, and later packets are compared with them. The test for "no baseline yet" is `wheelNum == 0`, so the value 0 does two jobs. It means "nothing stored" and it is also a real wheel count. A sensor that only measures cadence sends a wheel count of 0 in every packet. Every packet then goes down the baseline branch, and onCadenceChanged is never called. Take crank counts of 10 and then 11, 683 ticks apart. Today that gives nothing at all. With an explicit flag the second packet gives 1 / 683 * 61440 ≈ 89.96, shown as 90 plus the rpm suffix. I add a boolean hasCscBaseline. It is set by the baseline branch and cleared by a small resetCscBaseline helper. A wheel count of 0 then stays a valid baseline.

The same branch is where a sensor restart gets handled. The wheel count is never treated as wrapping: progress happens only when `data[0] > wheelNum`, and anything else counts as no progress. Suppose the baseline is 5000 and the sensor comes back counting from 12. Every packet then raises noSpeedCount, speed goes null, and distance stays frozen until the count climbs past 5000. With a 2.096 m wheel that takes about 4988 turns, roughly 10.4 km of riding that is never counted. The crank side is worse, because it does treat a smaller count as a 16-bit wrap. A baseline of 3000 followed by a count of 5 gives 5 + 65536 − 3000 = 62541 turns. Those turns go into mCadence, which save divides by timeSecond for the stored average cadence.

So I widen the baseline condition to `!hasCscBaseline || data[0] < wheelNum`. A wheel count below the baseline means the counters restarted. That packet sets all four baselines and reports nothing, the same as the first packet does. The next packet, at 13 in the example, counts one turn. I reset the crank values at the same moment because they almost certainly restarted too, and comparing them with the old baseline would look like a wrap. One limit stays: a cadence-only sensor that restarts cannot be detected this way, because its wheel count gives no signal. Its crank values still go through the existing wrap arithmetic.

Connect and disconnect messages should also drop the baselines. CSC_DISCONNECT_MSG today only calls onBleDisconnected. The old baselines and the last speed and cadence figures survive the disconnect, and the first packet after a reconnect is measured against them. I now call resetCscBaseline on CSC_READY_MSG and CSC_DISCONNECT_MSG. I do the same in connect() next to the existing resets of isCscReady and isHrpReady. On disconnect I also clear the live figures with null, which is the meaning the callback interface already gives null. I chose reset-on-event rather than some time or size plausibility check on the counts. The messages already say exactly when continuity is broken, and guessing thresholds from packet contents would also reject real fast riding.

Heart rate has the clearest stale-value problem. mCurrentHeartRate changes only when an HRP_VALUE_MSG arrives with a different value. Each timer tick adds a second to the zone that holds mCurrentHeartRate and adds calculateCalories for it. Take a 30-year-old with gender 0 who is riding at 150 bpm when the strap disconnects. The zones start at 95, 114, 142 and 161. That rider keeps gaining aerobic seconds and about 0.237 kcal per tick for as long as the timer runs. I add clearHeartRate. It drops mCurrentHeartRate to 0 and reports onHeartRateChanged(0, 0), but only when the value was not already 0. With 0 the zone ladder counts no zone, since 0 is below mH50MaxHrp, and the calories stop following the old high rate.

clearHeartRate runs on HRP_DISCONNECT_MSG and on HRP_READY_MSG, because a fresh connection should not inherit a reading. It has a second, quieter effect. The value-change test in HRP_VALUE_MSG compares against mCurrentHeartRate. Before, a reconnect that delivered the same number as before was never reported. After clearing, it is. connect() sets mCurrentHeartRate to 0 directly, without a callback, since at that point there is nothing on screen that needs correcting.

Not every loss comes with a disconnect message. A sensor can go out of range slowly or simply stop notifying. The one-second tick already drives the time, so I use it as a watchdog. Two counters, cscSilentSeconds and hrpSilentSeconds, are set back to 0 by every CSC_VALUE_MSG and every HRP_VALUE_MSG, and the tick increments them. The CSC counter counts only while a baseline exists. When it reaches CSC_SILENT_LIMIT (3, the same count noSpeedCount already uses), speed and cadence are cleared with null. The heart-rate counter counts only while mCurrentHeartRate is non-zero, and at HRP_SILENT_LIMIT (5) it calls clearHeartRate. Both fire once. The CSC check uses `==`, and clearHeartRate makes the heart-rate condition false.

The watchdog sits just after onTimeChanged, before the chart sample and the zone count. The tick that clears the rate therefore already counts nothing for it. It only runs while the timer runs, that is between start and pause. That is enough, because ride statistics only accumulate then.

On silence I keep the CSC baseline and only clear the figures. A sensor that stops sending while the bike stands still is normal. Dropping the baseline there would lose the wheel turns between the last old packet and the first new one, and that distance should count.

Keeping the baseline exposes the last weakness, which also exists today. While the wheel is not turning, wheelNum and wheelTime do not move. The first packet with progress then measures its turns against the last event before the stop. A 10-second stop gives a speed far too low, and a stop longer than the 16-bit event time can hold gives a number that makes no sense. The crank side behaves the same way, because the sensor keeps reporting the last event time while nothing turns. I add isWheelStalled and isCrankStalled. They are set whenever the live figure is cleared with null, through two small helpers, reportSpeedLost and reportCadenceLost. The noSpeedCount and noCadenceCount paths, the watchdog and the disconnect handler all use these helpers. The first progress after that still moves mDistance and mCadence, but it produces no live speed or cadence. It then clears the flag, and the following packet gives a proper figure. resetCscBaseline clears both flags, because a fresh baseline starts fresh.

The callers see several differences. A heart rate of 0 now arrives after a disconnect, a reconnect or five silent ticks, and I add that meaning to the interface comment. Null speed and cadence now also arrive on a CSC disconnect or after three silent ticks, and I add that meaning to the comment. The existing repeated null calls from noSpeedCount and noCadenceCount stay as they are. The helpers make the same calls. The first live figure after a stall or a counter restart is skipped. Callers that check for a type still get the same type codes.

initData now calls resetCscBaseline in place of its run of wheel and crank resets, and it also resets hrpSilentSeconds. The order that the class comment describes still holds. save is unchanged: it reads the same totals, and those totals are now simply free of phantom crank turns and frozen distance.

A test should send CSC_VALUE_MSG packets with a wheel count of 0 and rising crank counts, and expect a cadence on the second packet. It should send a lower wheel count after progress and expect distance to resume from the next packet, with mCadence unchanged by the restart. It should set a heart rate, send five MESSAGE_TIME ticks with no heart-rate message, and expect onHeartRateChanged(0, 0) with the zone seconds no longer growing. After three null-producing packets, the next progress packet should move the distance but not call onSpeedChanged.

@@ -75,6 +75,24 @@
 	private double mTotalHeartRate;
 	private boolean mIsPause;
 	private float mCalories;
+	/**
+	 * Set by the first cadence/speed packet after connect, initData, a sensor connect or
+	 * disconnect, or a counter restart; until then packets only set the baselines. A wheel count
+	 * of 0 is a valid baseline, so a cadence-only sensor still reports.
+	 */
+	private boolean hasCscBaseline;
+	/**
+	 * Set once the live speed or cadence has been cleared with null. The next progress spans the
+	 * stop, so it moves the totals but gives no live figure.
+	 */
+	private boolean isWheelStalled, isCrankStalled;
+	/**
+	 * Timer ticks without a packet from each sensor. A sensor that falls silent without a
+	 * disconnect message has its live readings cleared after these many ticks.
+	 */
+	private int cscSilentSeconds, hrpSilentSeconds;
+	private static final int CSC_SILENT_LIMIT = 3;
+	private static final int HRP_SILENT_LIMIT = 5;
 	
 	//设备电量
 	private int mWatchBattery;
@@ -134,6 +152,10 @@
 		resultCount = 0;
 		isCscReady = false;
 		isHrpReady = false;
+		// A new connection starts from fresh readings, whatever the last one left behind.
+		resetCscBaseline();
+		mCurrentHeartRate = 0;
+		hrpSilentSeconds = 0;
 		mConnectType = type;
 		boolean isBonded = false;
 		switch (type) {
@@ -320,18 +342,8 @@
 		mH85MaxHrp = (int)(mMaxHrp * 0.85);
 		
 		
-		// 轮子圈数
-		wheelNum = 0;
-		// 轮子相应时间
-		wheelTime = 0;
-		// 踏板圈数
-		cadenceNum = 0;
-		// 踏板相应时间
-		cadenceTime = 0;
-		// 踏板圈数连续未变化的次数
-		noCadenceCount = 0;
-		// 轮子圈数连续未增加的次数
-		noSpeedCount = 0;
+		// Wheel and crank baselines, no-progress counts, stall flags and silence count.
+		resetCscBaseline();
 		mCadence = 0;
 		// 总距离
 		mDistance = 0;
@@ -344,6 +356,7 @@
 		mCurrentSpeed = 0;
 		// 实时心率
 		mCurrentHeartRate = 0;
+		hrpSilentSeconds = 0;
 		mAvgHeartRate = 0;
 		mMaxHeartRate = 0;
 		mHeartRateCount = 0;
@@ -372,6 +385,15 @@
 				// 一秒刷新一次时间
 				timeSecond++;
 				callBack.onTimeChanged(getTime(timeSecond));
+				// A sensor that stops sending without a disconnect message would otherwise keep its
+				// last readings shown, and a stale heart rate would keep filling zones and calories.
+				if (hasCscBaseline && ++cscSilentSeconds == CSC_SILENT_LIMIT) {
+					reportSpeedLost();
+					reportCadenceLost();
+				}
+				if (mCurrentHeartRate != 0 && ++hrpSilentSeconds >= HRP_SILENT_LIMIT) {
+					clearHeartRate();
+				}
 				// 心率每12秒记录一个值
 				if (mType == TYPE_HRP) {
 					// A chart point is taken every 12th second only for a heart-rate session on a
@@ -406,6 +428,7 @@
 				break;
 			case BleController.CSC_READY_MSG:
 				// 踏频设备已连接
+				resetCscBaseline();
 				callBack.onBleConnected(TYPE_CSC);
 				break;
 			case BleController.CSC_NOT_FOUND_MSG:
@@ -414,15 +437,22 @@
 				break;
 			case BleController.CSC_DISCONNECT_MSG:
 				// 踏频设备断开
+				// The counters may restart before it comes back, so the baselines go too.
+				resetCscBaseline();
+				reportSpeedLost();
+				reportCadenceLost();
 				callBack.onBleDisconnected(TYPE_CSC);
 				break;
 			case BleController.CSC_VALUE_MSG:
 				// 踏频设备数据
 				Bundle b = msg.getData();
 				int[] data = b.getIntArray(BleController.CSC_VALUE);
-				// The first packet only sets the baselines and reports nothing, as does any packet
-				// while the stored wheel count is still 0.
-				if (wheelNum == 0) {
+				cscSilentSeconds = 0;
+				// The first packet only sets the baselines and reports nothing. So does a packet whose
+				// wheel count is below the baseline: the wheel count is not treated as wrapping, so
+				// the sensor restarted its counters, and its crank values would read as a wrap.
+				if (!hasCscBaseline || data[0] < wheelNum) {
+					hasCscBaseline = true;
 					wheelNum = data[0];
 					wheelTime = data[1];
 					cadenceNum = data[2];
@@ -465,8 +495,9 @@
 							wheelTimeDiff = data[1] + 65536 - wheelTime;
 						}
 						// Event time is in 1/1024 s units: metres per tick times 1024 gives m/s,
-						// times 3.6 km/h. When the time did not change, the last speed stays.
-						if (wheelTimeDiff > 0) {
+						// times 3.6 km/h. When the time did not change, the last speed stays. The
+						// first progress after a stall gives none, as its time spans the stop.
+						if (wheelTimeDiff > 0 && !isWheelStalled) {
 							if (unitStyle == 0) {
 								// A 2.096 m wheel turning once in 1024 ticks gives 2.096 m/s,
 								// shown as 7.546 km/h.
@@ -482,17 +513,18 @@
 						// difference spans all the packets without progress.
 						wheelNum = data[0];
 						wheelTime = data[1];
+						isWheelStalled = false;
 					} else {
 						noSpeedCount++;
 						if (noSpeedCount >= 3) {
-							callBack.onSpeedChanged(null);
+							reportSpeedLost();
 						}
 					}
 					// 转速数据
 					if (data[2] == cadenceNum) {
 						noCadenceCount++;
 						if (noCadenceCount >= 3) {
-							callBack.onCadenceChanged(null);
+							reportCadenceLost();
 						}
 					} else {
 						noCadenceCount = 0;
@@ -514,12 +546,14 @@
 							cadenceTimeDiff = data[3] + 65536 - cadenceTime;
 						}
 						// Turns per 1/1024 s tick times 1024 * 60 gives rpm; if the cadence time
-						// did not change, the last cadence stays.
-						if (cadenceTimeDiff > 0) {
+						// did not change, the last cadence stays. The first turns after a stall
+						// give none, as their time spans the stop.
+						if (cadenceTimeDiff > 0 && !isCrankStalled) {
 							// One turn in 683 ticks gives 1 / 683 * 61440 = 89.96, shown as 90.
 							float cadence = thisTotalCad / cadenceTimeDiff * 1024 * 60;
 							callBack.onCadenceChanged(Math.round(cadence) + rpm);
 						}
+						isCrankStalled = false;
 					}
 					// Unlike the wheel values, the crank baselines are updated on every packet
 					// after the first.
@@ -531,6 +565,7 @@
 				// 心率数据
 				Bundle hrpValueData = msg.getData();
 				int heartRateValue = hrpValueData.getInt(BleController.HRM_VALUE);
+				hrpSilentSeconds = 0;
 				// Reported only when the value changes; type 0 means below the 50 percent zone,
 				// and 1 to 4 are the zones upward.
 				if (heartRateValue != mCurrentHeartRate) {
@@ -591,10 +626,12 @@
 				break;
 			case BleController.HRP_DISCONNECT_MSG:
 				// 心率设备断开
+				clearHeartRate();
 				callBack.onBleDisconnected(TYPE_HRP);
 				break;
 			case BleController.HRP_READY_MSG:
 				// 心率设备已连接
+				clearHeartRate();
 				callBack.onBleConnected(TYPE_HRP);
 				break;
 			case BleController.HRP_NOT_FOUND_MSG:
@@ -652,10 +689,59 @@
 		p1 = p1<0 ? 0 : p1;
 		return p1;
 	}
+
+	/**
+	 * Forgets the wheel and crank baselines, so that the next cadence/speed packet only sets them
+	 * again.
+	 */
+	private void resetCscBaseline() {
+		hasCscBaseline = false;
+		isWheelStalled = false;
+		isCrankStalled = false;
+		wheelNum = 0;
+		wheelTime = 0;
+		cadenceNum = 0;
+		cadenceTime = 0;
+		noSpeedCount = 0;
+		noCadenceCount = 0;
+		cscSilentSeconds = 0;
+	}
+
+	/**
+	 * Clears the live speed with null; the next wheel progress moves the distance but gives no
+	 * speed, since its time difference spans the stop.
+	 */
+	private void reportSpeedLost() {
+		isWheelStalled = true;
+		callBack.onSpeedChanged(null);
+	}
+
+	/**
+	 * Clears the live cadence with null; the next crank progress adds to the total but gives no
+	 * cadence, since its time difference spans the stop.
+	 */
+	private void reportCadenceLost() {
+		isCrankStalled = true;
+		callBack.onCadenceChanged(null);
+	}
+
+	/**
+	 * Drops the current heart rate to 0 when its sensor disconnects, connects or falls silent, so
+	 * the zones and calories stop counting a stale value and the next reading is reported even if
+	 * it equals the last one. The callback gets 0 in type 0, only when the rate was not 0 already.
+	 */
+	private void clearHeartRate() {
+		hrpSilentSeconds = 0;
+		if (mCurrentHeartRate != 0) {
+			mCurrentHeartRate = 0;
+			callBack.onHeartRateChanged(0, 0);
+		}
+	}
 	
 	/**
 	 * Every call comes from handleMessage or connect on the caller's thread. A null speed or
-	 * cadence means the sensor stopped reporting progress.
+	 * cadence means the sensor stopped reporting progress, went silent or disconnected. A heart
+	 * rate of 0 means there is no current reading.
 	 */
 	public interface BleHandlerCallBack {
 		void onBleConnected(int type);
